The settlement notice workbooks list every payment with its incurred, paid and shortfall amounts, but nothing adds them up. Whoever reads a holder's notice or a member's explanation of benefits has to sum the columns by hand to see what was claimed, what was paid and what is left unpaid. Each workbook that has payments should end with a labelled totals row under the amount columns. On the screen this totals the whole download; for the job it totals each saved file. The totals should be exact to the cent, and an empty workbook should stay as it is today.

Today both output paths write rows the same way. The screen path loops over every payment from the DAO and calls writeRow with row i + 1, leaving row 0 to the headings. The job path collects runs of consecutive payments with the same key, and save then loops over each group in the same manner. After the last payment row nothing else is written, so each workbook ends with its last payment. The comment beside the amounts says they are written as numbers in AMOUNT_FORMAT "so the sheet can sum them". That is an invitation to the reader, not a result. No sum exists in the notice itself.

The gap matters most for the job files. Each file is one holder's policy and branch, or one member's certificate, and the totals of those payments are exactly what the notice exists to tell. The screen workbook is less natural to total because it mixes every payment of the criteria. Even so, a grand total of the download is still what a user checks against the payment run, so I want the same row there.

The two row loops are near copies, and adding totals to both separately would copy the accumulation twice. I am folding them into one private writeRows(workbook, payments, forHolder). It writes each payment at row i + 1, as now, adds up the three amounts while it goes, and then writes one totals row right below the last payment, at payments.size() + 1. The screen path passes all payments and save passes its group. The file name, sheet name, heading row and data rows stay exactly as they are. The only visible difference is the extra row.

Where should the totals go? Both layouts reach the shared columns at index 11, as the comment in writeRow says: eleven holder or member columns, then Incurred, Paid and Shortfall. I am naming that index AMOUNT_COLUMN so the totals row and that comment point at the same thing. The three totals go to AMOUNT_COLUMN, AMOUNT_COLUMN + 1 and AMOUNT_COLUMN + 2 with AMOUNT_FORMAT, through the same setCellValue overload writeRow already uses for amounts. A label goes in column 0, and the other cells of the row stay empty. The label is a constant, TOTAL_LABEL, holding "Total". I am not printing a payment count next to it, because a bare number in column 0 would read as a policy number or a certificate.

I considered letting the spreadsheet do the sum by writing a SUM formula into the cell. Nothing in this file writes formulas through SpreadSheetUtil, and I would rather not rely on a method I have not seen used. There is also the worry that a file opened somewhere without recalculation would show an empty cell. A computed value matches how every other cell here is written.

The one real design choice is how to add. writeRow turns a null amount into 0d through amount(). Summing those doubles directly would mostly look right under "#,##0.00". But the stored cell value would carry binary residue: 0.10 plus 0.20 is 0.30000000000000004 as a double, and that shows in the cell's edit bar and in any later arithmetic a reader does. So I accumulate in BigDecimal. A new decimal(Double) helper builds each amount from the Double's decimal text, or BigDecimal.valueOf(0) for null, so nulls count as 0 just as they show 0 in their own row. The total becomes a double only when it is written. This needs the java.math.BigDecimal import.

Take a holder group of two payments. Incurred is 1000.50 and 250.25, paid is 800.00 and 250.25, and shortfall is 200.50 and null. At present the file has the headings at row 0, the payments at rows 1 and 2, and nothing more. With the change, row 3 holds "Total" in column 0, 1250.75 in column 11, 1050.25 in column 12 and 200.50 in column 13. An EOB file for one member with a single payment of incurred 0.10, paid 0.10 and shortfall 0 now gains row 2 with "Total" and exactly 0.10, 0.10 and 0.00.

The empty case needs care on the screen path. With no payments today, the user still receives a workbook with only the heading row. A totals row of zeros at row 1 would add nothing and would look like a real line, so writeRows returns at once on an empty list, and that download stays as it is. The job path never saves an empty group, since save is only called for a group that has at least one payment, so the guard changes nothing there.

The grouping behaviour is unchanged, including its known quirk. A key that comes back after another key starts a new group with the same file name. Each such group's totals row covers only that group's payments, not everything for the key. That follows from totalling per workbook and is consistent: a total always matches the rows directly above it.

new BigDecimal(String) would throw on the text of NaN or an infinite Double. Amounts read from the claims tables are probably never such values, so I am not adding a branch for them. If one ever appeared, it would already be a broken number in its own row.

The sheet-name truncation, the response handling in send, the write in save and the log line are untouched. The writeRow column sequence also stays exactly as it is, so the heading arrays and data columns keep their 17 and 16 entries. The totals row has no cells beyond column 13, so it never reaches the holder's Payee column at 16.

Some comments change with this. The header comment gains a sentence saying every workbook with payments ends with a totals row. The writeRow comment about index 11 now names AMOUNT_COLUMN. The comment on the amount cells now says null counts as 0 in the totals too. The "Data rows start at 1" note moves into writeRows, where the loop now lives.

A test should fix the exact position of the row: size + 1, after a workbook of n payments. It should fix the label in column 0 and the three sums in columns 11, 12 and 13 for both layouts. It should check that a null amount counts as 0, and that 0.10 + 0.20 totals exactly 0.3. For the screen path it should check that an empty payment list still yields the heading row alone. For the job path, with keys A, A, B, the A file should total only its two payments and the B file only its one.

Callers keep the same calls. ThaiSettlementNoticeManager and ThaiReportClaimsSettlementNoticeAction use generateExcelReportForHolder and generateExcelReportForEOB with unchanged signatures. Only the content of the produced workbooks differs, by the single totals row.

@@ -3,7 +3,8 @@
  * member layout. The column order in writeRow must follow the heading arrays. On the screen path,
  * every payment becomes a row of one workbook, which is sent to the response. On the job path,
  * runs of consecutive payments with the same holder or member key are each saved as a file.
- * Grouping therefore depends on the order in which the DAO returns the payments.
+ * Grouping therefore depends on the order in which the DAO returns the payments. Every workbook
+ * that has payments ends with a row of the totals of their incurred, paid and shortfall amounts.
  */
 package com.jalrarix.claims.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,18 @@
      * Excel number format given to the incurred, paid and shortfall cells.
      */
     private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /**
+     * Label written in the first column of the row that closes each workbook with the totals of
+     * its amounts.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Column of Incurred, the first of the three amounts, in both layouts; Paid and Shortfall
+     * follow it. The totals row writes its sums to these three columns.
+     */
+    private static final int AMOUNT_COLUMN = 11;
 
     /**
      * These 17 headings match writeRow for a holder: 11 holder columns, then the 5 shared amount
@@ -117,10 +131,8 @@
         // A single-record print without a response falls through to writing files.
         if (printSingleRecord && response != null) {
             SpreadSheetUtil workbook = newWorkbook(forHolder, prefix + runDate);
-            for (int i = 0; i < payments.size(); i++) {
-                // Data rows start at 1 because row 0 holds the headings.
-                writeRow(workbook, i + 1, (ThaiClaimspayment) payments.get(i), forHolder);
-            }
+            // All payments of the criteria share one totals row, below the last of them.
+            writeRows(workbook, payments, forHolder);
             send(workbook, response, prefix + runDate + FILE_EXTENSION);
             // Returning here keeps the screen path from also writing files.
             return;
@@ -151,9 +163,8 @@
 
     private void save(List group, boolean forHolder, String folder, String name) throws ApplicationException {
         SpreadSheetUtil workbook = newWorkbook(forHolder, name);
-        for (int i = 0; i < group.size(); i++) {
-            writeRow(workbook, i + 1, (ThaiClaimspayment) group.get(i), forHolder);
-        }
+        // The totals row of a saved file covers only the payments of its group.
+        writeRows(workbook, group, forHolder);
         // Example: folder "/out" and name "EOB_P1_C1_01_" plus the run date give
         // "/out/EOB_P1_C1_01_<run date>.xls".
         String path = TextUtil.isEmpty(folder) ? name + FILE_EXTENSION : folder + File.separator + name + FILE_EXTENSION;
@@ -202,9 +213,45 @@
         return workbook;
     }
 
+    /**
+     * Writes one row per payment from row 1, below the headings, then a row with the totals of the
+     * incurred, paid and shortfall amounts of those payments. With no payments only the headings
+     * stay, and no totals row is written.
+     */
+    private void writeRows(SpreadSheetUtil workbook, List payments, boolean forHolder) throws ApplicationException {
+        if (payments.isEmpty()) {
+            return;
+        }
+        BigDecimal incurred = BigDecimal.valueOf(0);
+        BigDecimal paid = BigDecimal.valueOf(0);
+        BigDecimal shortfall = BigDecimal.valueOf(0);
+        for (int i = 0; i < payments.size(); i++) {
+            ThaiClaimspayment payment = (ThaiClaimspayment) payments.get(i);
+            // Data rows start at 1 because row 0 holds the headings.
+            writeRow(workbook, i + 1, payment, forHolder);
+            incurred = incurred.add(decimal(payment.getGltclmamt()));
+            paid = paid.add(decimal(payment.getGlpayamt()));
+            shortfall = shortfall.add(decimal(payment.getGlshortfal()));
+        }
+        // The totals row follows the last payment row directly.
+        writeTotalRow(workbook, payments.size() + 1, incurred, paid, shortfall);
+    }
+
+    /**
+     * Writes the label and the three amount totals; the other cells of the row stay empty.
+     */
+    private void writeTotalRow(SpreadSheetUtil workbook, int row, BigDecimal incurred, BigDecimal paid,
+            BigDecimal shortfall) throws ApplicationException {
+        workbook.setCellValue(row, 0, TOTAL_LABEL);
+        workbook.setCellValue(row, AMOUNT_COLUMN, incurred.doubleValue(), AMOUNT_FORMAT);
+        workbook.setCellValue(row, AMOUNT_COLUMN + 1, paid.doubleValue(), AMOUNT_FORMAT);
+        workbook.setCellValue(row, AMOUNT_COLUMN + 2, shortfall.doubleValue(), AMOUNT_FORMAT);
+    }
+
     private void writeRow(SpreadSheetUtil workbook, int row, ThaiClaimspayment payment, boolean forHolder)
             throws ApplicationException {
-        // Each write advances col, so both layouts reach the shared columns at index 11.
+        // Each write advances col, so both layouts reach the shared columns at index 11,
+        // AMOUNT_COLUMN, where the totals row also puts its sums.
         int col = 0;
         if (forHolder) {
             workbook.setCellValue(row, col++, text(payment.getGlpolnum()));
@@ -232,7 +279,7 @@
             workbook.setCellValue(row, col++, text(payment.getGlfilno()));
         }
         // The amounts are written as numbers in AMOUNT_FORMAT, so the sheet can sum them; a null
-        // amount becomes 0.
+        // amount becomes 0, and it counts as 0 in the totals row of writeRows as well.
         workbook.setCellValue(row, col++, amount(payment.getGltclmamt()), AMOUNT_FORMAT);
         workbook.setCellValue(row, col++, amount(payment.getGlpayamt()), AMOUNT_FORMAT);
         workbook.setCellValue(row, col++, amount(payment.getGlshortfal()), AMOUNT_FORMAT);
@@ -272,6 +319,12 @@
         return value == null ? 0d : value.doubleValue();
     }
 
+    private static BigDecimal decimal(Double value) {
+        // The decimal text of the amount is added, not its binary value, so a total of 0.10 and
+        // 0.20 is exactly 0.30 before it becomes a cell value.
+        return value == null ? BigDecimal.valueOf(0) : new BigDecimal(value.toString());
+    }
+
     private static String date(Integer as400Date) throws ApplicationException {
         // A null, zero or negative date gives a blank cell instead of a formatted date.
         if (as400Date == null || as400Date.intValue() <= 0) {
